The master helper only behaves well when a database file is brand new. If the stored schema version is older than 11, the default helper does nothing on upgrade, so any entity table that the older schema lacked never gets created and the first query against it fails. If the stored version is newer, for example after an app rollback, opening the database throws and the app cannot use its store at all. Both kinds of version mismatch should leave a database that can be opened and holds every table this schema's DAOs expect, while keeping the rows already stored.

Today the only hook on the helper is onCreate. It calls createAllTables with ifNotExists set to false, and that is correct because onCreate runs only for a fresh file. Nothing in OpenHelper or DevOpenHelper handles a file whose stored version differs from SCHEMA_VERSION. The comment on DevOpenHelper says a subclass decides how older versions upgrade. So a plain DevOpenHelper, or a subclass that does not override the upgrade hook, falls through to greenDAO's default onUpgrade(Database, int, int), which probably does nothing.

For an upgrade this is a real gap. The constructor registers seven DAO classes, and newSession hands all of their configurations to the DaoSession. If a database was created at, say, version 10 before one of those entities existed, opening it now calls onUpgrade(db, 10, 11). Under the present code that does nothing, the session still exposes the DAO for the missing entity, and the first load or insert hits a table that is not there. Under the new code, OpenHelper's onUpgrade calls createAllTables(db, true). That issues create-if-not-exists for all seven tables, so the existing ones are untouched and the missing one appears.

A downgrade is worse. The helper never overrides onDowngrade, so the platform's SQLiteOpenHelper default applies, and that default throws when the stored version is higher than the requested one. A file written at version 12 and opened by this build at version 11 therefore cannot be opened at all. Every DaoSession built on it is lost, and the app has no way back short of clearing its data.

For the downgrade I choose to keep the data and only make sure this schema's tables exist. The alternative is to drop everything and rebuild, but that discards stored rows whenever a rollback happens, and nothing in this file drops tables today. Keeping the rows and calling createAllTables with ifNotExists true is the least destructive way to reach a database these DAOs can work with. Columns added by a newer schema stay in place. This schema's DAOs name their columns explicitly, so those extra columns should probably not get in the way unless they were declared NOT NULL without a default. That cost is acceptable compared with a database that cannot be opened.

onDowngrade receives a raw SQLiteDatabase, not greenDAO's Database. To reuse createAllTables I wrap it in a StandardDatabase, which is greenDAO's own adapter over the platform database. That needs two new imports: android.database.sqlite.SQLiteDatabase and org.greenrobot.greendao.database.StandardDatabase. The upgrade hook already receives a Database, so it can call createAllTables directly, the same way onCreate does. Both hooks log under the same "greenDAO" tag that onCreate uses, with the old and new version numbers, so a mismatch shows up in the log rather than passing silently. The downgrade message goes out as a warning because it points to a file from a newer build.

Subclasses need some care. We know the program has a DatabaseUpgrader that extends DevOpenHelper and calls super.onCreate from its own onCreate. It probably also overrides onUpgrade with its own migrations. If it does not call super, its behaviour stays exactly as it is now. If it does call super, it gets an extra pass of create-if-not-exists, which is harmless after its migrations because every table that already exists is skipped. Whether DatabaseUpgrader calls super still has to be checked, but either way nothing it relies on breaks. The downgrade hook sits on OpenHelper, so every subclass gains it unless it overrides onDowngrade itself.

One further consequence: after onDowngrade returns, the platform records the stored version as 11. When a newer build opens the file again, its upgrade steps from 11 run once more against tables that may already carry their changes. That is probably something such migrations should tolerate anyway. It is still far better than the present failure to open. The comments also need to match the new behaviour. The class header and the SCHEMA_VERSION comment mention only new files and the upgrade path. The DevOpenHelper comment says only that a subclass decides. All three should describe the default handling of older and newer stored versions.

A test should open a database at version 10 whose file lacks one of the seven tables, and check that after opening at 11 the table exists and the rows in the other tables are unchanged. A second test should create a file stamped with version 12 that holds a row in an existing table, then open it with DevOpenHelper. Today this throws. With the change the open succeeds, the row is still readable through its DAO, and the user version reads 11 afterwards. A third test should confirm that a fresh database still goes only through onCreate. That proves the ifNotExists false path there is unchanged.

Callers keep everything they rely on. SCHEMA_VERSION, createAllTables, the constructor, both newSession overloads and the helper constructors are unchanged. onCreate still creates the tables the same way. The only visible differences are that an upgrade through the default path now fills in missing tables, and that a downgrade opens the database instead of throwing.

@@ -3,16 +3,20 @@
  * table through its DAO, and OpenHelper runs it when a new database file is created. The DaoMaster
  * constructor registers the same seven DAO classes so that newSession can hand their
  * configurations to a DaoSession. A new entity must be added both to createAllTables and to the
- * constructor, or it will lack either its table or its configuration.
+ * constructor, or it will lack either its table or its configuration. When the stored version
+ * differs from SCHEMA_VERSION, OpenHelper by default creates any of the seven tables that are
+ * still missing and keeps the existing rows; a downgrade opens the database instead of failing.
  */
 package serverconfig.great.app.serverconfig.model;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
@@ -21,7 +25,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Both the open helper and AbstractDaoMaster are given this value, so raising it sends
-     * existing databases through the helper's upgrade path.
+     * existing databases through the helper's upgrade path, and a file stored at a higher value
+     * goes through the helper's downgrade path.
      */
     public static final int SCHEMA_VERSION = 11;
 
@@ -48,6 +53,31 @@
             // where no table exists yet.
             createAllTables(db, false);
         }
+
+        /**
+         * Runs when the stored version is below SCHEMA_VERSION. Subclasses normally migrate here;
+         * by default only the tables an older schema did not have yet are created, so that none of
+         * the registered DAOs points at a missing table.
+         */
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + ", creating missing tables");
+            createAllTables(db, true);
+        }
+
+        /**
+         * Runs when the database file was written by a newer schema than this build knows. The
+         * platform default throws here, which would leave the database impossible to open; instead
+         * the existing rows are kept and any table this schema needs but the newer one lacks is
+         * created.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w("greenDAO", "Database has schema version " + oldVersion + ", newer than "
+                    + newVersion + "; keeping existing tables");
+            createAllTables(new StandardDatabase(db), true);
+        }
     }
 
     public DaoMaster(Database db) {
@@ -61,7 +91,10 @@
         registerDaoClass(WebViewOfferDao.class);
     }
     
-    /** Opens the database at SCHEMA_VERSION; a subclass decides how older versions upgrade. */
+    /**
+     * Opens the database at SCHEMA_VERSION; a subclass decides how older versions upgrade, and
+     * without one only missing tables are created, both for older and for newer stored versions.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
